The file's header says each edit is followed by a new query run, to show which edit drops which row. In fact every test applies all its edits first and asserts only the final state. A query that loses an unedited row, or drops a row for the wrong reason, can still reach the same end result. Org 200's shared view, the country argument's other value and the by-field config query are also never rechecked after an edit. Each edit should be followed by checks of every result it touches, so the tests pin what the header promises.

The three tests share one shape. They open the example store, assert a baseline, apply several edits to stored records in a row, and then assert one combined result. The header comment promises more. It says the class edits stored records and runs the queries again to show which edit drops which row. With the edits batched, the test only shows which rows are gone at the end, not that each row went away at its own edit while the others stayed.

In taxRulesOfTheOrgOrSharedValidAtTheDate the four edits are status B on 60001, enable 0 on 60002, a start date of 2026-06-16 on 60003 and an end date of DAY on 60004. Only then does rules(100, DAY) get checked against [60004]. Consider a query that ignored status but wrongly dropped 60001 through some other condition that only takes effect once 60002 is disabled. It would pass that single assertion. Interleaving the queries closes the gap. After the status edit, org 100 must give [60002, 60003, 60004]. After the enable edit it must give [60003, 60004]. After the start-date edit it must give [60004]. After the end-date edit, [60004] must still hold. Each list follows from the baseline [60001, 60002, 60003, 60004] and the one row the edit touches, so I am not claiming anything the data does not already support.

The same test never looks at org 200 after its edits. The baseline shows rules(200, DAY) is [60003], so 60003 is the one rule org 200 sees. Org 200 is therefore the natural witness for the sharing rule under edits. It should still give [60003] after the edits to 60001 and 60002, and [] once 60003 starts the day after DAY. That makes the start-date condition apply to the shared view as well, not only to org 100's own rules. The closing check one second past DAY stays as it is, because it pins the timestamp comparison of the end date.

In taxCodesAndRatesValidForTheCountryAtTheDate the codes half has the same weakness. 10001's end date moves to 2026-06-14 and 10002 moves to country 1002 before any query runs again. Splitting the two edits gives [10002, 10003] for org 100 after the first one, with org 200 still at [10003]. After the second it gives [10003]. The comment there concludes that the 1001 argument is matched against the code's country. That conclusion only stands if the other side holds too: 10002 has to turn up when the query asks for 1002. So I add queryTaxCode(codes, 100, 1002, DAY) expecting [10002]. 10002 was valid for org 100 at DAY before it moved, and 10001 and 10003 were found under 1001, so 10002 should be the only code under 1002.

The rates half is the clearest case. It sets 40001's expiry to 2026-06-14 and 40002's activation to 2026-06-16. It then queries at 2026-06-01 and at DAY. The June 1 check is meant to show that 40002 is "not yet active", but no pre-edit query at June 1 exists to compare with. The DAY check returns [] only after both edits, so it cannot tell the expdate condition from the activedate condition. Querying at DAY between the two edits fixes that. Once 40001 expires on June 14, DAY must give [40002]. Once 40002 becomes active on June 16, DAY must give []. The June 1 assertion then follows as before and still expects [40001]. Apart from the new check between the edits, only the order of the two existing queries changes, and both keep their expected values.

I could instead split each test into one small test per edit. The file's own pattern argues against that. The @Before method reopens the store because tests edit records in place and each test's first assertions expect the file's values. One test per area, with a running sequence of edit-then-check steps, keeps that pattern and reads as a story of the data being worn down. It also lets each later step rely on the earlier ones, for example org 200 going empty only after 60003's start date moves.

scenariosInterfacesAndBillConfigsByOrgStatusAndEnable batches three edits: every interface disabled, config 2001 set to status A, and every bill config set to status A. Then three assertions follow. Three separate tables are involved, so one edit leaking into another query is exactly what a batched test cannot catch. After disabling the interfaces, queryBillInterface must give a zero-length array. queryBdtaxrBilltaxConfigs for org 100 must still give [2001, 2002], and queryBillConfig must still report saletype. After the status edit on 2001, org 100 gives [2002]. Org 200 still gives [2002], as at baseline. The domestic field query still gives [2002], because 2002 was its only row and is untouched. Only after the bill configs change status does queryBillConfig give null.

No check is loosened. Every assertion the tests make today is still made, with the same expected values. Some move earlier, and the rates pair is reordered so that the DAY query comes before the June 1 one. The only new inputs are the 1002 country query on tax codes and the org 200 and by-field queries after edits. Their expected values follow from baseline assertions already in the file and from the single record each edit touches.

The comments have to follow the code. The header now says the records are edited one at a time with the queries run after each edit. The long comments before each batch become short comments before each step, saying which row the step drops and which rows it leaves. The remark that an end date equal to the query date still counts as valid moves next to the 60004 edit. The remark about the country argument moves next to the 10002 edit, together with its new 1002 check.

One edge case is the empty list. ids returns an empty ArrayList, which equals Arrays.asList(). That is how the new org 200 check after 60003's start-date edit and the DAY check on rates compare against an empty result, just as the existing checks already do. Another is the shared org view after 60001 and 60002 change. Asserting [60003] there pins that those rows were never visible to org 200, so their edits cannot alter its result.

Nothing outside the test changes. No production code or stub data is touched, no new imports are needed, and every call used is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the query methods of TradingTaxcRuleDao and TradingTaxDao over the example data, edits
- * stored records, and runs them again to show which edit drops which row. Results become id lists
- * in query order, so a wrong order fails as well as a wrong set.
+ * stored records one at a time, and runs them again after each edit to show which edit drops which
+ * row while the others stay. Results become id lists in query order, so a wrong order fails as well
+ * as a wrong set.
  */
 package kd.bos.ext.taxc;
 
@@ -59,11 +60,21 @@
         assertEquals(Arrays.asList(60001L, 60002L, 60003L, 60004L), rules(100, DAY));
         assertEquals(Arrays.asList(60003L), rules(200, DAY));
         assertEquals(Arrays.asList(), ids(Arrays.asList(TradingTaxcRuleDao.queryBdtaxrTaxRules("id", 100, 1002, DAY))));
-        // 60001 gets status B, 60002 is disabled, 60003 starts the day after DAY and 60004 ends on
-        // DAY. Only 60004 survives, so an end date equal to the query date still counts as valid.
+        // 60001 gets status B and drops out on its own; org 200 never saw it.
         stored("ttc_tax_rules", 60001).set("status", "B");
+        assertEquals(Arrays.asList(60002L, 60003L, 60004L), rules(100, DAY));
+        assertEquals(Arrays.asList(60003L), rules(200, DAY));
+        // 60002 is disabled and drops out on its own; org 200 never saw it either.
         stored("ttc_tax_rules", 60002).set("enable", "0");
+        assertEquals(Arrays.asList(60003L, 60004L), rules(100, DAY));
+        assertEquals(Arrays.asList(60003L), rules(200, DAY));
+        // 60003 starts the day after DAY. It is the only rule org 200 sees, so org 200's result
+        // empties as well.
         stored("ttc_tax_rules", 60003).set("startdate", DateUtils.parseDate("2026-06-16"));
+        assertEquals(Arrays.asList(60004L), rules(100, DAY));
+        assertEquals(Arrays.asList(), rules(200, DAY));
+        // 60004 ends on DAY and survives, so an end date equal to the query date still counts as
+        // valid.
         stored("ttc_tax_rules", 60004).set("enddate", DAY);
         assertEquals(Arrays.asList(60004L), rules(100, DAY));
         // One second past DAY, 60004 drops out too, so the end date is compared as a full
@@ -76,21 +87,28 @@
         List<Long> codes = Arrays.asList(10001L, 10002L, 10003L);
         assertEquals(codes, ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 100, 1001, DAY))));
         assertEquals(Arrays.asList(10003L), ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 200, 1001, DAY))));
-        // 10001 ends the day before DAY and 10002 moves to country 1002, which leaves only 10003;
-        // the 1001 argument is therefore matched against the code's country.
+        // 10001 ends the day before DAY and drops out on its own; org 200 still sees 10003.
         stored("bastax_taxcode", 10001).set("enddate", DateUtils.parseDate("2026-06-14"));
+        assertEquals(Arrays.asList(10002L, 10003L), ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 100, 1001, DAY))));
+        assertEquals(Arrays.asList(10003L), ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 200, 1001, DAY))));
+        // 10002 moves to country 1002, which leaves only 10003 for 1001 and makes 10002 the only
+        // code for 1002; the country argument is therefore matched against the code's country.
         stored("bastax_taxcode", 10002).set("country", 1002L);
         assertEquals(Arrays.asList(10003L), ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 100, 1001, DAY))));
+        assertEquals(Arrays.asList(10002L), ids(Arrays.asList(TradingTaxcRuleDao.queryTaxCode(codes, 100, 1002, DAY))));
 
         List<Long> rates = Arrays.asList(40001L, 40002L);
         // Tax rates take no org argument and come back as an iterable rather than an array.
         assertEquals(rates, ids(TradingTaxcRuleDao.queryBastaxTaxrate(rates, 1001, DAY)));
+        // 40001 expires the day before DAY, so at DAY only 40002 is left.
         stored("bd_taxrate", 40001).set("expdate", DateUtils.parseDate("2026-06-14"));
+        assertEquals(Arrays.asList(40002L), ids(TradingTaxcRuleDao.queryBastaxTaxrate(rates, 1001, DAY)));
+        // 40002 becomes active the day after DAY, so at DAY neither is valid.
         stored("bd_taxrate", 40002).set("activedate", DateUtils.parseDate("2026-06-16"));
+        assertEquals(Arrays.asList(), ids(TradingTaxcRuleDao.queryBastaxTaxrate(rates, 1001, DAY)));
         // Two weeks before DAY, 40001 has not yet expired and 40002 is not yet active, so only
-        // 40001 is found; at DAY neither is valid.
+        // 40001 is found.
         assertEquals(Arrays.asList(40001L), ids(TradingTaxcRuleDao.queryBastaxTaxrate(rates, 1001, DateUtils.parseDate("2026-06-01"))));
-        assertEquals(Arrays.asList(), ids(TradingTaxcRuleDao.queryBastaxTaxrate(rates, 1001, DAY)));
     }
 
     @Test
@@ -100,14 +118,20 @@
         assertEquals(Arrays.asList(2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigsByField("ttc_salesbill", 100, 1001, "domestic"))));
         assertEquals(1, TradingTaxDao.queryBillInterface("ttc_salesbill", "billTaxLineService", "wholeService").length);
         assertEquals("saletype", TradingTaxDao.queryBillConfig("ttc_salesbill").getString("billfieldnumber"));
-        // Every interface is disabled, and config 2001 and all bill configs are set to status A.
-        // After that, queryBillInterface gives an empty array, 2001 drops out, and queryBillConfig
-        // gives null.
+        // Disabling every interface makes queryBillInterface give an empty array and leaves the
+        // billtax configs and the bill config as they were.
         Store.records("bastax_bill_interface").forEach(r -> r.set("enable", "0"));
+        assertEquals(0, TradingTaxDao.queryBillInterface("ttc_salesbill", "billTaxLineService", "wholeService").length);
+        assertEquals(Arrays.asList(2001L, 2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigs("ttc_salesbill", 100, 1001))));
+        assertEquals("saletype", TradingTaxDao.queryBillConfig("ttc_salesbill").getString("billfieldnumber"));
+        // Status A on config 2001 drops it for org 100; 2002 stays for org 100, for org 200 and
+        // for the domestic field.
         stored("bdtaxr_billtax_configs", 2001).set("status", "A");
+        assertEquals(Arrays.asList(2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigs("ttc_salesbill", 100, 1001))));
+        assertEquals(Arrays.asList(2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigs("ttc_salesbill", 200, 1001))));
+        assertEquals(Arrays.asList(2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigsByField("ttc_salesbill", 100, 1001, "domestic"))));
+        // Status A on every bill config makes queryBillConfig give null.
         Store.records("bdtaxr_bill_configs").forEach(r -> r.set("status", "A"));
-        assertEquals(0, TradingTaxDao.queryBillInterface("ttc_salesbill", "billTaxLineService", "wholeService").length);
-        assertEquals(Arrays.asList(2002L), ids(Arrays.asList(TradingTaxDao.queryBdtaxrBilltaxConfigs("ttc_salesbill", 100, 1001))));
         assertNull(TradingTaxDao.queryBillConfig("ttc_salesbill"));
     }
 }
